The park status screen crashes when it opens a finished park that lasted a calendar month or longer, because the duration cannot be worked out for such a record. These long parks are the ones people most need to look at, so the screen must open for them and show the whole length in days, hours and minutes, with no weeks or months. The days must also never include time that is already shown as hours, which can happen across a clock change. Apart from that, durations under a month should read as they do today.

For a finished park, the code builds `Period(status.startDateTime, status.endDateTime)` and derives the number of days from `period.toStandardDuration().standardDays`. The hours and minutes come directly from the fields of that same period. The result goes through `MeasureFormat` into `textViewDuration`.

The two-argument `Period` constructor uses Joda's standard period type, which splits the span into years, months, weeks, days, hours, minutes, seconds and millis. `toStandardDuration()` can convert weeks and smaller fields, because each has a fixed standard length, but a month or a year has none. When either of those fields is non-zero, Joda throws `UnsupportedOperationException`. Nothing here catches it and the record is read in `onCreate`, so the activity fails to open at all.

Take a park from 10:00 on 1 March to 11:05 on 3 March. The period holds 2 days, 1 hour and 5 minutes, `standardDays` is 2, and the text says 2 days, 1 hour, 5 minutes. Move the end to 11:05 on 3 April and the period holds 1 month, 2 days, 1 hour and 5 minutes. The conversion then throws before any measure is added to the list.

The conversion is there for a reason, so I cannot simply read `period.days` from the present period. With the standard type, a park of 20 days is stored as 2 weeks and 6 days, and `period.days` would be 6. The cause is therefore the period type: it spreads the days over fields that the screen never shows, and the code then has to gather them up again with a call that only works below one month.

I will build the period with `PeriodType.dayTime()`, whose largest field is days. Weeks, months and years then never appear, and `period.days` is the complete day count. The 20-day park gives 20, and the park from 1 March to 3 April gives 33 days, 1 hour and 5 minutes. The two-day example still gives 2 days, 1 hour and 5 minutes. No conversion remains that could throw.

The same change removes a quieter fault. Suppose the clocks go back during a park that runs from 10:00 to 09:00 the next day, so that 24 hours really pass. Less than a full calendar day lies between the two local times, so the period holds 0 days and 24 hours. The present code turns those 24 hours into a standard duration, gets 1 day from it, and then adds the 24 hours as well, so the text claims twice the real time. When days and hours are both read as separate fields of one period, the text says 24 hours and 0 minutes.

I considered building a Joda `Duration` and dividing it into days, hours and minutes. That would not throw either, but it makes every day exactly 24 hours long. A park from 10:00 to 10:00 the next day across a clock change would then become 23 hours, or 1 day and 1 hour, where today it reads as 1 day. Keeping a `Period` preserves the calendar-day counting for such a park. I also considered showing months as a separate measure. Joda would probably count them in the ISO calendar, while the dates above are formatted for the Persian locale and probably follow the Persian calendar, so a month in the duration might not match the dates next to it. Days avoid that question.

I will move the calculation into a private function, `formatParkDuration`, that takes the two instants and returns the text. The counting rule then has one place where it is explained, and the finished branch only assigns two texts. The parameters are `ReadableInstant`, which is what the `Period` constructor needs. The model's date fields are probably `DateTime`, and that type fits. The function needs imports for `PeriodType` and `ReadableInstant`, and the file's opening comment should say which units the duration uses.

The rules for leaving values out stay as they are. Zero days and zero hours are skipped, minutes are always added, and seconds are dropped. A park shorter than a minute therefore still shows 0 minutes and never an empty text. `Measure` accepts any `Number`, so it makes no difference that `period.days` is an `Int` where `standardDays` was a `Long`.

A test should open the screen with finished records on both sides of the month boundary. One record of 20 days checks that weeks are folded into the days, and the record from 1 March to 3 April checks for 33 days, 1 hour and 5 minutes. A record longer than a year is worth adding, since the year field causes the same exception today. A last case should use a zone whose clocks go back and check that 24 elapsed hours ending at an earlier local time do not also produce a day.

@@ -2,7 +2,9 @@
  * Shows one park record passed in the intent: plate, street, start time and, once the park is
  * finished, its end time and a spelled-out duration. Everything is read once in onCreate from the
  * ParkStatusModel extra. The map appears only when the record has a location, and it is locked in
- * place. Dates and durations use the Persian locale from LocaleConstants.
+ * place. Dates and durations use the Persian locale from LocaleConstants. The duration is given in
+ * days, hours and minutes only, however long the park lasted: weeks, months and years are counted
+ * as days.
  */
 package ir.welsaza.wellevex.people.activity
 
@@ -23,6 +25,8 @@
 import kotlinx.android.synthetic.main.activity_park_status.*
 import androidx.core.graphics.drawable.DrawableCompat
 import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.ReadableInstant
 import app.util.TmsTileSource
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
@@ -87,23 +91,33 @@
 		if (status.isFinished) {
 			textViewEndDateTime.text = formatter.format(Date(status.endDateTime.millis))
 
-			val durationFormatter = MeasureFormat.getInstance(LocaleConstants.persianULocale, MeasureFormat.FormatWidth.WIDE)
-			val period = Period(status.startDateTime, status.endDateTime)
+			textViewDuration.text = formatParkDuration(status.startDateTime, status.endDateTime)
+		}
+	}
 
-			val measures = ArrayList<Measure>()
-			// Days come from the whole duration, while hours and minutes are the period's own
-			// fields. For example, 10:00 to 11:05 two days later gives 2 days, 1 hour, 5 minutes.
-			// Zero days or zero hours are left out, minutes are always added, and seconds are
-			// dropped.
-			val days = period.toStandardDuration().standardDays
-			if (days != 0L)
-				measures.add(Measure(days, MeasureUnit.DAY))
-			if (period.hours != 0)
-				measures.add(Measure(period.hours, MeasureUnit.HOUR))
-			measures.add(Measure(period.minutes, MeasureUnit.MINUTE))
+	/**
+	 * Spells out the time between start and end in the Persian locale, as days, hours and minutes.
+	 *
+	 * Days, hours and minutes are all fields of one day-time period, so no time is counted twice.
+	 * That period type has no weeks, months or years; they are part of its days. For example,
+	 * 10:00 on 1 March to 11:05 on 3 April gives 33 days, 1 hour, 5 minutes.
+	 */
+	private fun formatParkDuration(start: ReadableInstant, end: ReadableInstant): String {
+		val durationFormatter = MeasureFormat.getInstance(LocaleConstants.persianULocale, MeasureFormat.FormatWidth.WIDE)
+		// The default period type would split off months and years, which have no fixed length
+		// and so cannot be turned back into days.
+		val period = Period(start, end, PeriodType.dayTime())
 
-			textViewDuration.text = durationFormatter.formatMeasures(*measures.toTypedArray())
-		}
+		val measures = ArrayList<Measure>()
+		// Zero days or zero hours are left out, minutes are always added, and seconds are
+		// dropped.
+		if (period.days != 0)
+			measures.add(Measure(period.days, MeasureUnit.DAY))
+		if (period.hours != 0)
+			measures.add(Measure(period.hours, MeasureUnit.HOUR))
+		measures.add(Measure(period.minutes, MeasureUnit.MINUTE))
+
+		return durationFormatter.formatMeasures(*measures.toTypedArray())
 	}
 
     /**
